The aggregate network state has no notion of a network that is up but blocked for this app. Such a network still counts with its last known state, so the app can look online while no traffic gets through. Let blocking and unblocking be reported per network, and leave blocked networks out of the aggregate until they are unblocked. Callers that never report blocking must see the same results as today.

The aggregate comes from `resolve()`, which looks at every value in `networks` and lets a single ONLINE entry win. An entry says how good a network is, but nothing in the map says whether this app may use it. Android reports that separately, through the `onBlockedStatusChanged` callback, for instance when data saver or a VPN lockdown cuts an app off. A network in that condition stays available, so it is not lost and its entry keeps counting. With one network at ONLINE that is blocked, `resolve()` gives ONLINE today, although nothing can be sent.

The observer that feeds this class already forwards availability, loss and capabilities. It could fake blocking by passing OFFLINE as a capabilities state, but that overwrites the real state. The next genuine capabilities update would undo the fake one, and on unblocking the observer would have to remember what to restore. Blocking is independent of quality, so I keep it in its own set, `blockedNetworks`, beside the map. The stored state can then go on changing while a network is blocked, and unblocking brings back whatever is current.

In `resolve()` I filter the map down to unblocked networks first and apply the same precedence to what remains. A blocked network therefore contributes nothing, rather than being downgraded to LIMITED, because the app cannot use it at all. Take a Wi-Fi network at ONLINE that is blocked and a mobile network at LIMITED: the present lines give ONLINE, the new ones give LIMITED. If Wi-Fi is the only network, the result goes from ONLINE to OFFLINE, the same answer as for an empty map. Once Wi-Fi is unblocked, both cases return to ONLINE.

Two details need care. `mutableState` calls `resolve()` while the object is being constructed, so the set has to be declared before it, or the filter would hit an uninitialised field. The set also must not outlive the map entry: `onLost` has to clear the network from both, otherwise a network that comes back would start out blocked for no reason. For the same reason a blocked report for an untracked network is ignored, so a late callback cannot leave a stale mark behind. The new method is synchronized like `onLost`, since it changes data that `resolve()` reads.

With an empty set the filter keeps every entry, so existing callers get the same aggregate until the observer also forwards the blocked callback, which is a separate step. Tests should pin down both examples above, a capabilities change that arrives during blocking and shows up after unblocking, a blocked network that is lost and becomes available again unblocked, and a blocked report for an unknown network that has no effect even if that network appears later.

@@ -13,12 +13,17 @@
 
 /**
  * Folds the signal of every concurrently available *underlying* network into one aggregate
- * [BootstrapNetworkState]. ONLINE dominates LIMITED dominates OFFLINE.
+ * [BootstrapNetworkState]. ONLINE dominates LIMITED dominates OFFLINE. Networks that are blocked
+ * for this app do not contribute while they are blocked.
  */
 class UnderlyingNetworkState<N>(
     initial: Map<N, BootstrapNetworkState> = emptyMap(),
 ) {
     private val networks: MutableMap<N, BootstrapNetworkState> = initial.toMutableMap()
+
+    // Always a subset of the keys in networks. Declared before mutableState, whose initial value
+    // already calls resolve().
+    private val blockedNetworks: MutableSet<N> = mutableSetOf()
     private val mutableState = MutableStateFlow(resolve())
     val state: StateFlow<BootstrapNetworkState> = mutableState.asStateFlow()
 
@@ -33,6 +38,7 @@
     @Synchronized
     fun onLost(network: N) {
         networks.remove(network)
+        blockedNetworks.remove(network)
         mutableState.value = resolve()
     }
 
@@ -45,12 +51,24 @@
         mutableState.value = resolve()
     }
 
-    private fun resolve(): BootstrapNetworkState = when {
-        // For example, one LIMITED and one ONLINE network resolve to ONLINE, and an empty map
-        // resolves to OFFLINE.
-        networks.values.any { it == BootstrapNetworkState.ONLINE } -> BootstrapNetworkState.ONLINE
-        networks.values.any { it == BootstrapNetworkState.LIMITED } -> BootstrapNetworkState.LIMITED
-        else -> BootstrapNetworkState.OFFLINE
+    @Synchronized
+    fun onBlockedStatusChanged(network: N, blocked: Boolean) {
+        // Untracked networks are ignored, so a late callback cannot leave a stale blocked mark.
+        if (!networks.containsKey(network)) return
+        // The network's own state stays in the map and counts again once it is unblocked.
+        if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+        mutableState.value = resolve()
+    }
+
+    private fun resolve(): BootstrapNetworkState {
+        val usable = networks.filterKeys { it !in blockedNetworks }.values
+        return when {
+            // For example, one LIMITED and one ONLINE network resolve to ONLINE. No networks, or
+            // only blocked ones, resolve to OFFLINE.
+            usable.any { it == BootstrapNetworkState.ONLINE } -> BootstrapNetworkState.ONLINE
+            usable.any { it == BootstrapNetworkState.LIMITED } -> BootstrapNetworkState.LIMITED
+            else -> BootstrapNetworkState.OFFLINE
+        }
     }
 }
 
